After someone picks photos on the feedback form, the form gives no sign that they are being prepared until they turn up as attachments. During that gap "Отправить" still works, so a quick tap can send the message without the photos just chosen, and "Прикрепить" can start a second pick on top of the first.

While picked photos are being read, the form should say so, including how many, and announce it to screen readers. Neither sending nor attaching more should be possible until reading ends. Picking nothing should leave the form as it is.

The picker callback launches a coroutine, reads every uri with resolver.picked inside withContext(Dispatchers.IO), and only then hands the whole batch to viewModel.attach. Until that call, nothing in the callback tells the view model or the screen that a pick is under way. The two buttons look only at view model state: "Прикрепить" at state.canAttach, "Отправить" at state.ready. Neither can reflect photos that are still on their way from the picker.

That matters most for someone who has already typed the message. state.ready is then probably true, so when the picker closes, "Отправить" can be tapped at once. With several large images, or images a provider has to fetch first, the read can last long enough for that tap to land. The message goes out without the photos, and the later attach call reaches a view model that is already sending or done. The person was never told that anything was pending.

The missing fact is small: how many picked images are being read right now. I keep it in the composable as reading, an Int in remembered state that starts at 0. The view model could own it, but that needs a new call and a new state field there, for work that starts and ends in this callback. The coroutine scope is also remembered here, so the count and the job it describes share a lifetime. If the screen leaves the composition, the read is cancelled and the count disappears with it. The opening comment describes the screen as driven by view model state, so it should mention this one exception.

I set reading to uris.size before scope.launch, not inside the coroutine, so the form is already held back when the callback returns. The reset to 0 goes in a finally block around both the read and the attach call. That way neither a failure nor a cancellation leaves a stale count behind. The exception itself still propagates as it does today, since I add no catch. Swallowing it would hide a problem this task is not about. The batch still goes to attach in a single call, with the same "Фото 1", "Фото 2" labels.

Take a pick of three images with text already typed and state.ready true. Under the present lines, "Отправить" is enabled throughout the read and no text mentions the three images. Under the new lines reading is 3, the form shows "Готовлю снимки: 3…", and both buttons are disabled because reading == 0 is false. Once attach has been called, reading returns to 0, the text goes away, and the buttons follow state.ready and state.canAttach again.

If the picker is closed without a choice, uris is probably an empty list. Then uris.size is 0, so reading never leaves 0, no text appears and neither button changes. The coroutine still runs and calls attach with an empty list, exactly as it does now, so I need no special branch. Overlapping picks need no bookkeeping either: "Прикрепить" is off while a read is running, so a plain number is enough, and I don't have to add and subtract across several jobs.

I put the status text right under "Прикрепить", so its arrival doesn't push that button from under a finger. It uses the secondary text colour and a polite live region, so a screen reader can mention it without cutting off current speech. I leave the count fixed for the whole batch instead of counting down, because every change could be announced again. I also leave busy tied to state.sending alone: a busy "Отправить" would suggest the message is already going out.

A test should use a resolver that blocks, deliver two uris, and check that "Готовлю снимки: 2…" is shown and both buttons are disabled even though the state allows them. After the resolver is released, it should see one attach call with two files, no status text and both buttons enabled. A second case delivers an empty list and checks that the text never appears. I still have to check that the view model holds back sending during its own upload phase, which starts after attach and is outside this change.

@@ -2,7 +2,8 @@
  * Renders a feedback form from FeedbackViewModel state and sends every user action back to the
  * view model. The screen collects that state with lifecycle awareness. The body text, attached
  * images, notices and errors all come from that state. Images from the system photo picker are
- * read on the IO dispatcher and then passed to attach. Once state.sent is true, the form is
+ * read on the IO dispatcher and then passed to attach. The number of images being read is the only
+ * state kept here, and sending and attaching wait for it. Once state.sent is true, the form is
  * replaced by a thank-you screen whose button calls onDone.
  */
 package tech.dorvinix.dpp.profile
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,9 @@
   val context = LocalContext.current
   val resolver = context.contentResolver
   val scope = rememberCoroutineScope()
+  // How many picked images are being read right now. The view model only learns about them in
+  // attach, so until then the screen itself has to hold the form back.
+  var reading by remember { mutableStateOf(0) }
 
   // The launcher is registered during composition, because a launcher can't be created inside the
   // click handler. The contract caps a single pick at MAX_FEEDBACK_FILES items.
@@ -56,17 +63,23 @@
     rememberLauncherForActivityResult(
       ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_FEEDBACK_FILES)
     ) { uris ->
+      // Set before the launch, so the form is held back as soon as the picker returns.
+      reading = uris.size
       scope.launch {
-        // Reading the picked files happens off the main thread.
-        val files =
-          withContext(Dispatchers.IO) {
-            // Labels are numbered from one by position within this pick only. Two images give
-            // "Фото 1" and "Фото 2", and a later pick starts again at "Фото 1".
-            uris.mapIndexed { index, uri -> resolver.picked(uri, "Фото ${index + 1}") }
-          }
-        // This runs back on the scope's own dispatcher after withContext returns, so the view
-        // model gets the whole batch in one call.
-        viewModel.attach(files)
+        try {
+          // Reading the picked files happens off the main thread.
+          val files =
+            withContext(Dispatchers.IO) {
+              // Labels are numbered from one by position within this pick only. Two images give
+              // "Фото 1" and "Фото 2", and a later pick starts again at "Фото 1".
+              uris.mapIndexed { index, uri -> resolver.picked(uri, "Фото ${index + 1}") }
+            }
+          // This runs back on the scope's own dispatcher after withContext returns, so the view
+          // model gets the whole batch in one call.
+          viewModel.attach(files)
+        } finally {
+          reading = 0
+        }
       }
     }
 
@@ -114,11 +127,25 @@
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
           )
         },
-        enabled = state.canAttach,
+        enabled = state.canAttach && reading == 0,
       )
+      if (reading > 0) {
+        Text(
+          "Готовлю снимки: $reading…",
+          Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          color = Dpp.colors.textSecondary,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
     }
-    // Submission is gated by state.ready, and the button shows busy while state.sending is true.
-    PrimaryButton("Отправить", viewModel::submit, enabled = state.ready, busy = state.sending)
+    // Submission is gated by state.ready and by picked images still being read, and the button
+    // shows busy while state.sending is true.
+    PrimaryButton(
+      "Отправить",
+      viewModel::submit,
+      enabled = state.ready && reading == 0,
+      busy = state.sending,
+    )
   }
 }
 
